The browser's toolbar shows the host of the URL it was opened with and never changes it. After the user follows a link to another site, steps back, or returns after a rotation, the title can name a host that is no longer shown. The title should always show the host of the page currently displayed.

Right now onCreate sets the toolbar title once, from the intent's URL, and only in the non-fullscreen branch. The WebView gets a plain WebViewClient, so links the page follows load in place, but nothing ever touches the title again. The cause is simply that the title is tied to the launch URL rather than to navigation. The same is true after recreation: restoreState brings back the history and the current page, yet the title is computed again from the intent's URL.

The client that keeps navigation inside the WebView is the natural place to hear about new pages. I will replace it with an anonymous WebViewClient that overrides onPageFinished and sets the title from the page's URL. onPageFinished fires for link loads and for back steps, and probably for the page reloaded after restoreState. It needs no new import, whereas onPageStarted would need Bitmap. To keep the two title computations identical, I will move the existing expression into a small static helper, hostTitle, and use it in both places. It keeps today's rule: only the host, and an empty string for a null URL. The toolbar local becomes final so the callback can capture it.

In fullscreen the toolbar is GONE, and setting its title there is harmless and invisible, so I will not add a special case. Uri.parse(...).getHost() can still return null for URLs without a host. That passes null to setTitle, exactly as the launch title already does today, so behaviour for such URLs does not change. Callers are unaffected: newIntent keeps its signature, and the intents both callers build behave as before apart from the title tracking the page. A test should open a page, navigate to a page on a different host, and check the toolbar title. It should also check the title after a back step.

As an example, say the browser opens a URL on host A and the user taps a link to host B. Today the toolbar still reads "A". Afterwards it reads "B" once that page finishes, and "A" again after Back. With a null URL the initial title stays "".

@@ -62,11 +62,18 @@
         String url = intent.getStringExtra(EXTRA_URL);
         WelvanexLog.d(TAG, "(onCreate) " + url);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.webBrowser_toolbar);
+        final Toolbar toolbar = (Toolbar) findViewById(R.id.webBrowser_toolbar);
         mWebView = (WebView) findViewById(R.id.webBrowser_webView);
         // With a WebViewClient set, links the page follows load in this WebView instead of being
-        // handed to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // handed to another app. Each finished page also puts its host in the toolbar title, so the
+        // title follows links, back steps and restored history instead of keeping the first host.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                toolbar.setTitle(hostTitle(pageUrl));
+            }
+        });
         // newIntent sets neither this extra nor the fullscreen one. Intents it builds therefore
         // have scripts off and the toolbar shown unless the caller adds them.
         mWebView.getSettings().setJavaScriptEnabled(intent.getBooleanExtra(EXTRA_INJECT_JS, false));
@@ -77,7 +84,7 @@
         } else {
             // The title is only the URL's host, without scheme or path; a null URL gives an empty
             // title.
-            toolbar.setTitle(url == null ? "" : Uri.parse(url).getHost());
+            toolbar.setTitle(hostTitle(url));
         }
 
         if (savedInstanceState != null) {
@@ -85,6 +92,11 @@
         } else if (url != null) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /** The toolbar title for a page: only its host, or an empty title for a null URL. */
+    private static String hostTitle(String url) {
+        return url == null ? "" : Uri.parse(url).getHost();
     }
 
     @Override
